When a wait in the STC pay flow tests fails, nothing says which step was being awaited or where the flow had got to: which dialog was on top, whether an error was showing, whether the activity had already finished. A result that arrives without its intent or response map fails just as silently. Since most steps wait on something, such failures are slow to diagnose. Each failed wait should name its step and describe the state of the screen, keeping the original failure attached, and a broken result should say what was absent. What the tests check must not change.

Almost every step of these tests hangs on awaitMain with a bare condition: a dialog being on top, the continue button becoming enabled, an error appearing, the activity finishing. The condition is a lambda that returns a Boolean, so the waiting code learns only that it is still false. It has no way to know that the false value means the pay dialog never opened, or that the number was never accepted.

What awaitMain throws when it gives up is defined elsewhere, and it probably amounts to a timeout. Whatever it is, it cannot contain facts it was never given. The stack trace leads to a line, but dialog is shared by every test that starts the activity and every dialog type, so even that line does not directly say which fragment was wanted. More importantly, it says nothing about what was there instead.

The missing fact is usually the interesting one. If the pay dialog does not appear, the OTP dialog may still be up with an error under the number, it may still be loading, or the activity may already have finished with a failure response. Those are three different faults, and today they look the same.

I want one waiting helper in this class that takes a short description of the step along with the condition, delegates to awaitMain, and on failure raises an AssertionError with the step and a snapshot of the flow. Changing awaitMain itself is the alternative, but it is imported from a shared package and probably serves other tests, and it knows nothing about this activity or its dialogs. The snapshot is specific to this screen, so it belongs here.

The snapshot holds the fragments in the navigation host, the error on the number field, whether continue is enabled, whether the loading overlay is visible, and whether the activity is finishing, with the result code and response recorded so far. Every one of these is something the tests already look at, so no new view ids or hooks into the activity are needed. The result code alone would be misleading before the activity finishes, because 0 is also RESULT_CANCELED, which is why it stands next to the finishing flag.

The helper has to catch broadly. I don't want to assume the exception type awaitMain uses, and the condition itself can throw, for instance when a dialog's view is gone and requireView refuses. Catching Throwable covers both, and passing it on as the cause means the original type, message and trace stay readable. Nothing is swallowed: every path through the catch ends in a new failure.

Building the snapshot must not fail in its own right, or it would replace the real problem with a worse one. So the host is only asked for its child fragment manager while it is added, the newest fragment's view may be null, and the number layout is reached through a safe cast in case another dialog uses that id for a different kind of view. A view that a dialog lacks simply reads as null in the message, which is honest enough for a diagnostic line.

Take the number 0512345678 typed into the OTP dialog, with the button staying disabled by mistake. Under the present lines the wait fails with whatever awaitMain says, without the number. With the helper the message begins "Failed while waiting for the continue button to accept 0512345678" and goes on with fragments=[StcGenerateOtpFragment], the current mobileError and continueEnabled=false. The reader can tell at once whether validation rejected the number or the button simply never followed.

The routed result has the same weakness in another form. Inside the callback, data!! turns a missing intent into a bare null pointer failure, and casting an absent extra to Map gives another one that is easily confused with it. Suppose the activity finishes with code 0 and an intent that holds no response: today the cast fails on null, while the new check states that result code 0 came with no response map and lists the extra keys that were present. An intent that is missing altogether gets a message of its own.

Two further points in that method deserve words. If FortCallback declines the result, assertTrue currently fails without any text, so it gets a message that includes the request code. If FortCallback claims to have handled the result but never calls the callback, routed is still null, and the closing check now says exactly that. The comment that explains the !! has to change as well, since the operator goes away while its purpose, failing the test on a missing intent, remains.

None of the conditions change. The same lambdas are evaluated, the exact error strings are still compared, and the wait for the connection message still requires equality with that particular string rather than any error at all. A passing run therefore follows the same path as before, and the snapshot is built only after a failure. What differs is the exception on a failing run: an AssertionError wrapping the old one for waits, and an IllegalStateException in place of the null pointer failures in the result handling.

I don't plan a test for the helper itself. Pinning the wording would need a wait that is meant to fail, which probably costs a full timeout on each run, and the text is there for people to read. What matters is that each wait in the class goes through it with a description that makes sense on its own, because a single bare wait left behind would be the one that fails unexplained. A quick manual check, with one condition temporarily made impossible, is enough to see that the message reads well and that the cause is still attached.

@@ -74,8 +74,48 @@
             .childFragmentManager
         // The last fragment is the one navigation added most recently, so the wait ends once a
         // dialog of type T is on top.
-        awaitMain { dialogs.fragments.lastOrNull() is T }
+        awaitStep("${T::class.java.simpleName} to be on top") { dialogs.fragments.lastOrNull() is T }
         return dialogs.fragments.last() as T
+    }
+
+    /**
+     * Waits with awaitMain. When the wait fails, the error names the awaited step and the state the
+     * flow stopped in, and keeps the original failure as its cause.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // The condition itself can throw too, for example when a dialog has lost its view, so
+            // every failure is caught and passed on with the same description.
+            throw AssertionError("Failed while waiting for $step; ${flowState()}", failure)
+        }
+    }
+
+    /**
+     * Describes the host's fragments, the newest dialog's views and the activity's result. A view
+     * that the newest dialog does not have reads as null.
+     */
+    private fun flowState(): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content)
+        // Only an added host can be asked for its child fragment manager; asking a detached one
+        // would throw and hide the failure being described.
+        val fragments = host?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+        val newest = fragments.lastOrNull()?.view
+        val mobileLayout = newest?.findViewById<View>(R.id.mobileTextInputLayout) as? TextInputLayout
+        val overlay = newest?.findViewById<View>(R.id.loadingContainer)
+        val result = shadowOf(activity)
+        return listOf(
+            "fragments" to fragments.map { it.javaClass.simpleName },
+            "mobileError" to mobileLayout?.error,
+            "continueEnabled" to newest?.findViewById<View>(R.id.btnContinue)?.isEnabled,
+            "loadingShown" to overlay?.let { it.visibility == View.VISIBLE },
+            // The result code is also 0 before any result is set, so it is read together with
+            // finishing.
+            "finishing" to activity.isFinishing,
+            "resultCode" to result.resultCode,
+            "response" to result.resultIntent?.getSerializableExtra(Constants.EXTRAS.RESPONSE),
+        ).joinToString { (name, value) -> "$name=$value" }
     }
 
     private fun <V : View> DialogFragment.find(id: Int): V = requireView().findViewById(id)
@@ -85,7 +125,7 @@
         otpDialog.find<EditText>(R.id.etMobileNumber).setText(number)
         // Continue is clicked only after it becomes enabled; an invalid number leaves it disabled,
         // as the test below shows.
-        awaitMain { otpDialog.find<View>(R.id.btnContinue).isEnabled }
+        awaitStep("the continue button to accept $number") { otpDialog.find<View>(R.id.btnContinue).isEnabled }
         otpDialog.find<View>(R.id.btnContinue).performClick()
         return otpDialog
     }
@@ -93,20 +133,27 @@
     /** Routes the finished activity's result through FortCallback, as the merchant's onActivityResult does. */
     private fun routedResult(): Pair<Int, Map<*, *>> {
         // The result is read only once the activity is finishing, after it has set its result.
-        awaitMain { activity.isFinishing }
+        awaitStep("the activity to finish") { activity.isFinishing }
         var routed: Pair<Int, Map<*, *>>? = null
         FortCallback().registerCallback(REQUEST_CODE, object : FortCallback.Callback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                // The response is a serialized map under Constants.EXTRAS.RESPONSE, and the !!
-                // makes a missing result intent fail the test.
-                routed = resultCode to data!!.getSerializableExtra(Constants.EXTRAS.RESPONSE) as Map<*, *>
+                // The response is a serialized map under Constants.EXTRAS.RESPONSE. A missing
+                // result intent or a missing map fails the test, each with its own message.
+                val intent = checkNotNull(data) { "Result code $resultCode came without a result intent" }
+                val response = intent.getSerializableExtra(Constants.EXTRAS.RESPONSE) as? Map<*, *>
+                routed = resultCode to checkNotNull(response) {
+                    "Result code $resultCode came with no response map, only the extras ${intent.extras?.keySet()}"
+                }
                 return true
             }
         })
         // The code and intent come from what the activity passed to setResult, as recorded by
         // Robolectric.
-        assertTrue(FortCallback().onActivityResult(REQUEST_CODE, shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
-        return routed!!
+        assertTrue(
+            "FortCallback did not handle the result for request code $REQUEST_CODE",
+            FortCallback().onActivityResult(REQUEST_CODE, shadowOf(activity).resultCode, shadowOf(activity).resultIntent),
+        )
+        return checkNotNull(routed) { "FortCallback handled the result without calling the registered callback" }
     }
 
     private fun pay(otp: (String) -> String) {
@@ -153,7 +200,7 @@
         // The nine digits are one short of the ten in 0512345678, so the field shows the
         // invalid-number error.
         otpDialog.find<EditText>(R.id.etMobileNumber).setText("051234567")
-        awaitMain { otpDialog.find<TextInputLayout>(R.id.mobileTextInputLayout).error != null }
+        awaitStep("an error under the nine-digit number") { otpDialog.find<TextInputLayout>(R.id.mobileTextInputLayout).error != null }
         assertEquals(activity.getString(R.string.pf_error_invalid_mobilenumber), otpDialog.find<TextInputLayout>(R.id.mobileTextInputLayout).error)
         assertFalse(otpDialog.find<View>(R.id.btnContinue).isEnabled)
 
@@ -161,7 +208,7 @@
         gateway.stop()
         typeNumberAndContinue("0512345678")
         val layout = otpDialog.find<TextInputLayout>(R.id.mobileTextInputLayout)
-        awaitMain { layout.error == activity.getString(R.string.pf_error_connection) }
+        awaitStep("the connection error under the number") { layout.error == activity.getString(R.string.pf_error_connection) }
         // After the connection failure the loading overlay is hidden again, and the activity keeps
         // running so the user can retry.
         assertEquals(View.GONE, otpDialog.find<View>(R.id.loadingContainer).visibility)
@@ -175,7 +222,7 @@
         gateway.addCustomer("customer-token", "0598765432")
         start(RepeatStcFragmentArgs.Builder(gateway.baseUrl, merchantRequest("token_name" to "customer-token")).build().toBundle())
         val repeatDialog = dialog<RepeatStcFragment>()
-        awaitMain { repeatDialog.find<View>(R.id.btnContinue).isEnabled }
+        awaitStep("the repeat dialog to enable continue") { repeatDialog.find<View>(R.id.btnContinue).isEnabled }
         // The mask keeps the first two and last two digits of 0598765432 and hides the six in
         // between.
         assertEquals("05******32", repeatDialog.find<TextView>(R.id.tvMobileNumber).text.toString())
